The selledor.server override, used to point the app at a local or mock server, builds broken URLs from some perfectly reasonable values. A value with a trailing slash, such as http://127.0.0.1:8089/, doubles the slash in every path. A value given as just host and port, without a scheme, produces strings that are not URLs. A property that is set but blank turns every address into a bare relative path, and Retrofit rejects those.

Every one of these values should either give a well-formed URL on the chosen server or leave the built-in addresses alone. Today a small typo in the property breaks every request in ways that are hard to trace.

Every URL constant in NetConstant goes through at() when the class is initialised. Today that method reads selledor.server. If the property is null, the URL comes back unchanged. Otherwise the method strips the scheme and authority from the URL with the regex ^[a-z]+://[^/?]* and glues the property value in front of what is left. For https://api.newsapp.example/news/ the remainder is /news/. For the report address the remainder is /iclient_news_report?. The property value goes in verbatim: nothing trims it, checks it or normalises it.

That verbatim concatenation is the weakness. The remainder always starts with "/" because every built-in URL has a "/" after its host before any "?", and the regex stops at the first "/" or "?". So a server value that also ends in "/" yields a double slash. With selledor.server=http://127.0.0.1:8089/, BASE_URL becomes http://127.0.0.1:8089//news/. Retrofit still accepts it, since it ends in "/", but the request paths become //news/... A mock server routing on /news/ probably will not match them. Trailing slashes are the natural way to write a base address, and some mock server helpers hand one back, so this is an easy mistake to make.

The second case is a value without a scheme, such as 127.0.0.1:8089 or localhost:8089. Today that gives 127.0.0.1:8089/news/. It is not an absolute URL, and Retrofit's baseUrl refuses it when Repository and LoginApi build their clients. The crash reporter and the image-code request would get the same malformed strings. The Javadoc example uses http://127.0.0.1:8089, so host:port is an obvious thing to type when the scheme is forgotten.

The third case is a property that is present but empty or blank, which is what a build script produces when it passes -Dselledor.server= with an unset variable. The null check does not catch it. Every constant then becomes a bare path: BASE_URL is /news/ and REPORT_H5 is /iclient_news_report?. The user has clearly not chosen a server here, so the right result is the built-in address, exactly as if the property were missing.

I want one place that turns the raw property into a clean origin, or into null when there is nothing usable. at() then keeps its present shape: with no override it returns the url as is, and with one it returns origin plus remainder. I'll put this in a small private static helper next to at() rather than inline it. The steps are trim, add a scheme if none is present, strip trailing slashes, and decide between blank and real. Written inline they would bury the one-line rule that at() documents. The helper is a method and not a cached static field on purpose. The URL constants are initialised in textual order at the top of the class, so a static field declared further down would still be null when BASE_URL calls at(). Reading the property on each call costs nothing here, since at() runs a handful of times at class load.

The order of the normalisation steps matters. First I trim. Next, if the value does not start with a scheme followed by "://", I prefix http://. I match the scheme loosely as a letter followed by letters, digits, "+", "." or "-", in either case, so an explicit https:// or HTTP:// is left alone. Only then do I strip trailing slashes, and never past the three characters after the first "://". Stripping before the scheme check would misbehave for a value like http://: the slashes would go, leaving http:, which would then look scheme-less and become http://http:. With the stripping bounded by the scheme, http:// reduces to nothing after the separator, and I treat that the same as blank.

An empty authority is the signal for "no usable override". An empty string, only spaces, a lone "/" and a bare http:// all end with nothing after the "://", and in each case the helper returns null. at() then returns the original URL. This brings blank values in line with the unset case, which I think is the only sensible reading.

A server value carrying a path prefix, such as http://127.0.0.1:8089/mock/, keeps working and becomes http://127.0.0.1:8089/mock. BASE_URL then resolves to http://127.0.0.1:8089/mock/news/, which is what the current concatenation already does when there is no trailing slash. So prefixes stay supported and the trailing-slash case stops doubling. I do not touch the regex that strips the scheme and authority from the built-in URLs. Those are all lowercase literals in this class, and their remainders keep their path and query exactly, including the "?" at the end of REPORT_H5 and the %s placeholder in COLLECT_NUM_URL.

Here are concrete values before and after. With selledor.server=http://127.0.0.1:8089/, BASE_URL is http://127.0.0.1:8089//news/ today and http://127.0.0.1:8089/news/ after the change. With selledor.server=localhost:8089, BASE_URL_LOGIN is localhost:8089/api/ today and http://localhost:8089/api/ after. With selledor.server set to an empty string, REPORT_H5 is /iclient_news_report? today and https://share.newsapp.example/iclient_news_report? after. With selledor.server=http://127.0.0.1:8089 and nothing unusual, every constant comes out exactly as it does now, so the normal configuration is unaffected.

For callers, BASE_URL still ends in "/", so Retrofit's requirement and the stat URL that StatisticSession builds by appending "stat?" keep working. REPORT_H5 still ends in "?", so ShareDialogFragment can append aid=... directly. The test that checks REPORT_H5 starts with the mock server's base URL still holds whether that base URL is passed with or without a trailing slash. With the slash, the new value http://host:port/iclient_news_report? starts with http://host:port/, and without it the result is the same as today. One visible difference is that a blank property now means the real servers instead of broken relative paths. A property without a scheme now means http instead of a malformed string. Both cases failed outright before, so nothing that works today changes behaviour.

I also want the comments to match. The Javadoc of at() should state the new rules: the value is trimmed, blank counts as unset, trailing slashes on the server are dropped so paths are not doubled, and a value without a scheme is taken as http. The BASE_URL comment should say that the trailing "/" and the news/ path survive an override, because that is exactly the guarantee Retrofit relies on.

A test should pin each case through at() with the property set and cleared around it: trailing slash, several trailing slashes, host:port without a scheme, an explicit https scheme, a path prefix with a trailing slash, an empty string, whitespace only, and a bare http://. Each should be checked against a built-in URL with a query, such as REPORT_H5's literal, as well as one with a plain path.

@@ -4,6 +4,7 @@
 
     /**
      * Retrofit requires a base URL that ends in "/". Relative paths resolve under news/.
+     * Under selledor.server the trailing "/" and the news/ path are kept, see {@link #at(String)}.
      */
     public static final String BASE_URL = at("https://api.newsapp.example/news/");
 
@@ -64,10 +65,41 @@
     /**
      * With the system property selledor.server set (e.g. http://127.0.0.1:8089), the URL's scheme and
      * host go to that address, path and query kept; unset, the URL is returned as is.
+     * <p>
+     * The property is trimmed first, and a blank value counts as unset. Trailing slashes on it are
+     * dropped so that the path is not doubled, and a value without a scheme (e.g. 127.0.0.1:8089) is
+     * taken as http.
      */
     public static String at(String url) {
+        String server = serverOverride();
+        if (server == null) {
+            return url;
+        }
+        return server + url.replaceFirst("^[a-z]+://[^/?]*", "");
+    }
+
+    /**
+     * Reads selledor.server and brings it to the form scheme://host[:port][/prefix] with no trailing
+     * slash, or returns null when the property is unset or names no host.
+     */
+    private static String serverOverride() {
         String server = System.getProperty("selledor.server");
-        return server == null ? url : server + url.replaceFirst("^[a-z]+://[^/?]*", "");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (!server.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            server = "http://" + server;
+        }
+        int start = server.indexOf("://") + 3;
+        int end = server.length();
+        while (end > start && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == start) {
+            return null;
+        }
+        return server.substring(0, end);
     }
 
     /**
